A tax lookup for one date-time currently influences the answers for others. If validity periods overlap, the row returned for a time depends on which time was asked for before, and asking for a past time replaces the current row and announces it as such. The wrong rate can then stay in force after a period change. The same rows and time should always give the first valid row in list order. Only evaluations for now should change or announce the current row; unparsable text still returns it. The reload check must also notice reordered or repeated rows.

The lookup in getCurrentTaxInternal serves two purposes at once. It answers which row is valid at a given date-time, and it maintains currentTaxDependsOnTime, the row the service regards as current. Both go through one field, so a question that triggers a scan can leave a trace that the next question picks up. A function that maps a time to a tax row should not have that kind of memory.

The first consequence is in the early return. When the cached row is non-null and isValidTime accepts the requested date, that row is returned without looking at items at all. The comment there even says that an earlier row in the list might also match. The fallback scan, however, takes the first valid row in list order. So there are two selection rules, and which one applies depends on what was asked before.

Take two rows in list order: S, valid from 2024-07-01 00:00:00 to the end of that year, and G, valid for the whole of 2024. I assume isValidTime simply tests the date against the row's period. After a load at a time outside 2024 the cache is null. Asking for 2024-06-15 12:00:00 scans, skips S, picks G and caches it. Asking next for 2024-08-10 12:00:00 finds G still valid and returns G. Had the August question come first, the scan would have returned S. With the new code the August question always scans and always returns S, whatever came before it.

This is not only a matter of odd historical queries. A till that loads its rows in June holds G, and when July begins G is still valid, so S is not chosen until something clears the cache or a lookup falls outside G. Refreshing the current row does not help, because it goes through the same shortcut. An overlapping special period is exactly the situation where the order of the list has to decide.

The second consequence is that getCurrentTax accepts any date-time, yet a scan always writes its result to the shared field and emits it on currentSubject if it is a different non-null row. Suppose now is in August 2024 with S current, and someone asks for 2023-05-01 10:00:00, which only a row P covers. Today P becomes the cached row and is emitted as though it were current. If no row covers that time, the cache becomes null, and the next evaluation for now emits S again although nothing has changed.

The same leak reaches the unparsable case. When the text does not convert, the method returns the cached row, so after the question about 2023 a malformed string yields P. Under the new code the 2023 question still returns P to its caller, but the held row remains S, nothing is emitted, and a malformed string afterwards returns S.

I therefore separate the two purposes. A small scan, findFirstValid, returns the first row in items that is valid at a date and touches nothing else. updateCurrentTax evaluates now, stores the result and emits when it is a different non-null row. getCurrentTax uses the second for blank input, which has always meant now, and the first for an explicit time. refreshCurrent and the end of a load use the second as well.

A narrower option would be to drop just the early return and leave the rest alone. That cures the overlap case, but an explicit past time would still overwrite the current row and emit it, and would do so more often. Another option is to keep the shortcut and sort the rows by specificity, but that invents a precedence the code does not have; list order is the rule the scan already follows. The cost of always scanning is one pass over the rows, and a table of tax periods is probably short.

Once list order alone decides, the reload comparison matters more. isSame builds a map from change id to row and checks that each new row finds an equal partner, so it ignores position. If rows 1 and 2 are held and the load delivers 2 and 1 with the same values, it returns true and the held list keeps its old order, and overlapping periods keep resolving the old way. A full reload of the same data would resolve them differently.

The map also hides repeats. With held ids 1 and 2 and a load containing row 1 twice, the sizes match and both new rows find row 1, so the result is true and row 2 lives on in memory. Walking both collections in step solves both cases: the sizes are already known to be equal, so taking the next held row for each new row is safe, and the change id joins the compared values. Both examples then return false and lead to a replacement. HashMap and Map are no longer needed, while Iterator is.

That has a noticeable side effect. A load that differs only in order now counts as changed, so the list is replaced, a snapshot goes out on itemsSubject and the matching row is emitted again, since the held row is cleared. That is correct, because order is part of the data here. If the query returns rows in no fixed order this could happen more often than necessary, so it still has to be checked that its order is stable.

There is one trade-off for callers. Code that passes the present time as an explicit string no longer advances the held row; only blank input, refreshCurrent and loads do. The answer to such a caller is still right, because it comes from a scan. The row handed back for malformed text, though, is the one from the latest evaluation for now, which may be older than before. I accept that, because guessing whether a string is close enough to now would bring back the ambiguity. Whoever relies on currentSubject probably wants exactly those evaluations.

Locking stays simple. findFirstValid reads items, so both of its callers hold the lock, and I state that in its comment. The held row for malformed text is now also read under the lock, where today it is read outside. Emission remains outside the synchronized block and still compares by identity. With an empty list the scan finds nothing, so the lookup gives null, which matches the present result since a load clears the held row under the same lock in which it empties the list.

Tests can use setItemsForTest with overlapping rows S and G and ask for June and August in both sequences, expecting G and S each time. One should look up a past time and then pass malformed text, expecting the row valid now and not the past one. For the reload path, loading the same rows reversed should change which overlapping row wins, and loading one row twice in place of two distinct rows should drop the missing one. An identical load should still leave the list alone.

@@ -2,10 +2,11 @@
  * Keeps an in-memory copy of the time-dependent tax rows read through the Room DAO and picks the
  * row that is valid at a given Berlin date-time. Loads run on the io scheduler and replace the
  * list under a shared lock. Each load then publishes an unmodifiable snapshot on itemsSubject and
- * works out the current row again. The chosen row is cached and reused while it stays valid for
- * the requested time, and currentSubject gets a value only when a different non-null row is
- * chosen. Until the first load completes the list is empty, isInvalid returns true and lookups
- * return null.
+ * works out the current row again. Every lookup takes the first valid row in list order, so its
+ * result depends only on the rows and the requested time. Only evaluations for now replace the
+ * current row, and currentSubject gets a value only when they choose a different non-null row.
+ * Until the first load completes the list is empty, isInvalid returns true and lookups return
+ * null.
  */
 package com.pelbedex.encrypt.tax;
 
@@ -21,9 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class TaxConfigService {
@@ -41,12 +41,14 @@
     private final Object lock = new Object();
 
     /**
-     * Has no initial value and emits only when the chosen row changes.
+     * Has no initial value and emits only when the row chosen for now changes. Lookups for an
+     * explicit time never emit here.
      */
     private final BehaviorSubject<TaxDependsOnTime> currentSubject = BehaviorSubject.create();
 
     /**
-     * Cached row, cleared on every full load so the next lookup searches the list again.
+     * Row chosen by the latest evaluation for now, guarded by lock and cleared on every full load.
+     * It is never used as a shortcut for a lookup.
      */
     private TaxDependsOnTime currentTaxDependsOnTime;
 
@@ -70,8 +72,12 @@
         loadFromDb();
     }
 
+    /**
+     * Evaluates the rows for now in Berlin time, so a period that has begun since the last
+     * evaluation takes effect.
+     */
     public void refreshCurrent() {
-        getCurrentTaxInternal(DateUtils.getCurrentDateTimeBerlin());
+        updateCurrentTax();
     }
 
     /**
@@ -85,14 +91,21 @@
 
 
     /**
-     * Blank input means now in Berlin time; a string that does not parse as yyyy-MM-dd HH:mm:ss
-     * returns the cached row unchanged.
+     * Blank input means now in Berlin time and also updates the current row. Any other time is
+     * only looked up, and neither the current row nor currentSubject changes. A string that does
+     * not parse as yyyy-MM-dd HH:mm:ss returns the current row unchanged.
      */
     public TaxDependsOnTime getCurrentTax(String currentDateTime) {
         if (StringUtils.isBlank(currentDateTime)) {
-            currentDateTime = DateUtils.getCurrentDateTimeBerlin();
-        }
-        return getCurrentTaxInternal(currentDateTime);
+            return updateCurrentTax();
+        }
+        Date date = parseDateTime(currentDateTime);
+        synchronized (lock) {
+            if (date == null) {
+                return currentTaxDependsOnTime;
+            }
+            return findFirstValid(date);
+        }
     }
 
     /**
@@ -129,12 +142,12 @@
         synchronized (lock) {
             items.clear();
             items.addAll(taxDependsOnTimes);
-            // Clearing the cache makes the lookup below scan the new rows, and with previous null
-            // any match is emitted.
+            // The held row belongs to the old list. With previous null, any match found below is
+            // emitted.
             currentTaxDependsOnTime = null;
             itemsSubject.onNext(Collections.unmodifiableList(new ArrayList<>(items)));
         }
-        getCurrentTaxInternal(DateUtils.getCurrentDateTimeBerlin());
+        updateCurrentTax();
     }
 
     public void setItemsForTest(Collection<? extends TaxDependsOnTime> taxDependsOnTimes) {
@@ -146,37 +159,46 @@
         setAndRefreshCurrent(App.dbRoom.rawDao().findAllTax().blockingGet());
     }
 
-    private TaxDependsOnTime getCurrentTaxInternal(String currentDateTime) {
-        Date date = DateUtils.convertStringToDateTime(
-                currentDateTime,
+    /**
+     * Returns null when the text does not parse.
+     */
+    private Date parseDateTime(String dateTime) {
+        return DateUtils.convertStringToDateTime(
+                dateTime,
                 "yyyy-MM-dd HH:mm:ss"
         );
-        if (date == null) {
-            return currentTaxDependsOnTime;
-        }
-        TaxDependsOnTime previous = null;
+    }
+
+    /**
+     * Returns the first row in list order that is valid at the given time, or null when none is.
+     * Changes no state; the caller must hold lock.
+     */
+    private TaxDependsOnTime findFirstValid(Date date) {
+        for (TaxDependsOnTime e : items) {
+            if (e.isValidTime(date)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row for now in Berlin time and keeps it as the current row, which becomes null
+     * when no row matches.
+     */
+    private TaxDependsOnTime updateCurrentTax() {
+        Date now = parseDateTime(DateUtils.getCurrentDateTimeBerlin());
+        TaxDependsOnTime previous;
         TaxDependsOnTime result;
         synchronized (lock) {
-            if (items.isEmpty()) {
-                return this.currentTaxDependsOnTime;
-            }
-            // A cached row that is still valid for this time is returned, even when an earlier row
-            // in the list would also match.
-            if (this.currentTaxDependsOnTime != null
-                    && this.currentTaxDependsOnTime.isValidTime(date)) {
-                return this.currentTaxDependsOnTime;
-            }
-            previous = this.currentTaxDependsOnTime;
-            this.currentTaxDependsOnTime = null;
-            // Otherwise the first valid row in list order is taken; if no row matches, the cache
-            // becomes null.
-            for (TaxDependsOnTime e : items) {
-                if (e.isValidTime(date)) {
-                    this.currentTaxDependsOnTime = e;
-                    break;
-                }
-            }
-            result = this.currentTaxDependsOnTime;
+            if (now == null) {
+                return currentTaxDependsOnTime;
+            }
+            previous = currentTaxDependsOnTime;
+            // The previous row gets no preference: when periods overlap, an earlier row in the
+            // list wins as soon as it becomes valid.
+            result = findFirstValid(now);
+            currentTaxDependsOnTime = result;
         }
         // Emitted outside the lock. The comparison is by identity, so a reloaded row object counts
         // as new even when its data is equal.
@@ -188,10 +210,10 @@
     }
 
     /**
-     * Returns true when the sizes match and every new row finds a row with the same change id
-     * whose times, tax ids and four custom tax values are equal. Example: with two rows each, one
-     * new row with an unknown id gives false. Duplicate ids in currList keep only the last such
-     * row in the map.
+     * Returns true when the sizes match and the rows at each position have equal change ids,
+     * times, tax ids and custom tax values. Order counts because lookups take the first valid row.
+     * Example: the same two rows in reverse order give false, and so does one row repeated in
+     * place of two different ones.
      */
     private boolean isSame(List<TaxDependsOnTime> currList,
                            Collection<? extends TaxDependsOnTime> newList) {
@@ -199,18 +221,13 @@
             return false;
         }
 
-        Map<Object, TaxDependsOnTime> currMap = new HashMap<>();
-        for (TaxDependsOnTime tax : currList) {
-            currMap.put(tax.getChangeTaxZbonId(), tax);
-        }
-
+        // The sizes are equal, so there is a held row for every new one.
+        Iterator<TaxDependsOnTime> currIterator = currList.iterator();
         for (TaxDependsOnTime newTax : newList) {
-            TaxDependsOnTime currTax = currMap.get(newTax.getChangeTaxZbonId());
-            if (currTax == null) {
-                return false;
-            }
-
-            if (!Objects.equals(currTax.getStartTime(), newTax.getStartTime())
+            TaxDependsOnTime currTax = currIterator.next();
+
+            if (!Objects.equals(currTax.getChangeTaxZbonId(), newTax.getChangeTaxZbonId())
+                    || !Objects.equals(currTax.getStartTime(), newTax.getStartTime())
                     || !Objects.equals(currTax.getEndTime(), newTax.getEndTime())
                     || !Objects.equals(currTax.getTaxIdsString(), newTax.getTaxIdsString())
                     || !Objects.equals(currTax.getCustomTaxDrinkIndoor(), newTax.getCustomTaxDrinkIndoor())
